The settings tests show that saved discovery settings come back on reopening. They never show that unsaved ones do not. Nothing checks that pressing cancel after changing the distance or the discovery switch leaves the backend's values alone. The test that leaves settings before the reply arrives only checks which screen is shown, not whether the stored settings survived. A settings screen that wrote changes on cancel would pass the whole suite. I want cases that reopen settings after a cancel and require exactly the values stored for user 1.

Today the first test opens settings for user 1 and checks five values inline: "Within 20 Km", "24-45", "Guys and girls", "London,United Kingdom" and a "true" tag on img_toggle_discovery. It then changes everything, saves through saveDiscovery and reopens. That covers the save path well. The cancel path only appears in leavingBeforeTheDiscoverySettingsArrive, and that test stops once content(main) is still a LandingListLikeTest after waitForReplies. It never opens settings again, so it cannot tell whether cancelling, or the late reply, touched what the backend stores.

The missing property is that discovery changes are local until btn_notification_save is pressed. Two things can break it. A settings screen could push the distance or the discovery switch on every change. Or the cancel button could send the form as it stands. Either way, reopening would show the edited values, and nothing in the suite would notice.

Five assertions describe the stored state, and they are now needed in three places. So I lift them into one static helper, assertStoredDiscovery, placed next to saveDiscovery with the other helpers. The first test calls it where the inline checks were. The helper has exactly the same assertEquals calls, so that test checks nothing less. Copying the five lines into each new place would also work. But then a change to the seeded data would have to be made three times, and one copy could drift unnoticed.

The new test, cancelledDiscoveryChangesAreNotSaved, only changes things whose effect on the screen is already shown to be local. setProgress(0) on seekbar_distance turns the text into "Within London", as the first test pins down. Clicking img_toggle_discovery flips the switch. I avoid choosePlace and chooseShow here because they work through dialogs, and chooseShow's dialog has its own save button. They might reasonably talk to the backend on their own, and that would make the test assert something about the dialogs rather than about cancel. Before cancelling, the test asserts "Within London", so the test cannot pass just because the change never happened. Then it presses btn_setting_cancel, requires the LandingListLikeTest content, waits for replies, reopens and calls the helper.

The helper pins the text "Within 20 Km". I also want the progress itself checked, because the first test shows that progress 0 goes with a city name rather than kilometres. A restored screen that kept progress 0 but showed a stale text would be wrong. So the new test asserts that the seekbar's progress is above zero after reopening. I do not assert that it equals 20, because nothing in the file shows how progress maps to kilometres.

As an example, take user 1 with the distance set to 0 and discovery switched off, then cancel. If the app is correct, reopening gives "Within 20 Km", "24-45", "Guys and girls", "London,United Kingdom" and a "true" tag, with progress above 0, and the test passes. If cancel wrongly saved, reopening would show "Within London", progress 0 and a "false" tag, and the first assertion in the helper would fail with those values.

leavingBeforeTheDiscoverySettingsArrive gets the same ending: after its existing two content checks it calls openSettings and assertStoredDiscovery. That test cancels before the discovery reply has arrived, so the form may still hold defaults or nothing at all. If cancel or the late reply handler ever sent that form, this reopening would show it. The earlier assertions stay as they are, so the screen checks are kept and only extended.

Edge cases are few. Both tests log in as user 1, and the first test already relies on the seeded values at its start, so the backend is presumably fresh for each test. Otherwise that test would already depend on test order. openSettings waits for the discovery reply itself, so the values read after reopening are the backend's and not left over from the form. No imports are needed: SeekBar, assertTrue and assertEquals are already imported, and content and waitForReplies are already called the same way.

@@ -157,16 +157,21 @@
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void discoverySettingsAreSavedAndShownOnReopening() {
-		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
-		openSettings(main);
-		// These are the values stored for user 1 before the test changes anything.
+	/** Checks the discovery settings stored for user 1 before any test changes them. */
+	private static void assertStoredDiscovery(Mainmenu main) {
 		assertEquals("Within 20 Km", text(main, R.id.txt_distance_detail));
 		assertEquals("24-45", text(main, R.id.txt_age_detail));
 		assertEquals("Guys and girls", text(main, R.id.txt_men_women));
 		assertEquals("London,United Kingdom", text(main, R.id.tv_city_set));
 		assertEquals("true", main.findViewById(R.id.img_toggle_discovery).getTag());
+	}
+
+	@Test
+	public void discoverySettingsAreSavedAndShownOnReopening() {
+		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
+		openSettings(main);
+		// These are the values stored for user 1 before the test changes anything.
+		assertStoredDiscovery(main);
 
 		((SeekBar) main.findViewById(R.id.seekbar_distance)).setProgress(0);
 		// At progress 0 the distance text names the chosen city instead of a distance in km.
@@ -199,6 +204,24 @@
 	}
 
 	@Test
+	public void cancelledDiscoveryChangesAreNotSaved() {
+		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
+		openSettings(main);
+		((SeekBar) main.findViewById(R.id.seekbar_distance)).setProgress(0);
+		main.findViewById(R.id.img_toggle_discovery).performClick();
+		// The change is on screen before cancel, so the check below is not passing by default.
+		assertEquals("Within London", text(main, R.id.txt_distance_detail));
+		main.findViewById(R.id.btn_setting_cancel).performClick();
+		assertTrue(content(main) instanceof LandingListLikeTest);
+		waitForReplies();
+
+		// Reopening loads what the backend holds, which cancel must have left untouched.
+		openSettings(main);
+		assertStoredDiscovery(main);
+		assertTrue(((SeekBar) main.findViewById(R.id.seekbar_distance)).getProgress() > 0);
+	}
+
+	@Test
 	public void nearByCardsFollowTheSavedDiscoverySettings() {
 		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
 		openSettings(main);
@@ -355,5 +378,8 @@
 		waitForReplies();
 		// The late reply must not change the screen that was returned to.
 		assertTrue(content(main) instanceof LandingListLikeTest);
+		// Leaving early must not change what is stored either.
+		openSettings(main);
+		assertStoredDiscovery(main);
 	}
 }
